Sub-domain data carries a participant regular expression, but the class offers no way to test an identifier against it. Every caller has to repeat the null handling and the whole-string matching rules. Provide a direct check on the sub-domain object.

The class holds participantRegularExpression as a plain String. The field comment says the regular expression fields keep whitespace exactly as sent and that nothing compiles or checks them. So the only thing anyone can do with the pattern is read it through getParticipantRegularExpression and apply it themselves. Each caller then has to decide several things on its own: what a null expression means, whether to match the whole identifier or search within it, and what happens with a null identifier. Those choices belong with the type that owns the expression.

I will add one public method on SubDomainType. It takes a participant identifier and returns whether the whole identifier matches the stored expression, using String.matches. That needs no new import and gives full-string semantics. A find-style search would let "0088:123x" pass a pattern meant to allow digits only, so whole-string matching is the safer meaning. I am not adding a matching helper for certSubjectRegularExpression. That field is optional, and deciding what its absence means is a separate policy question.

The class uses field access, so JAXB ignores methods. A method that takes a parameter is also not a bean property, so the binding and the XML stay unchanged. The DNSZone comment notes that required fields can still be null when no schema is set. For that reason the method returns false when either the expression or the identifier is null, rather than throwing. An invalid stored pattern still raises PatternSyntaxException, and the javadoc says so.

The expression is not collapsed the way the token fields are. An expression that arrives as " 0088:\d+" with a leading space will therefore not match "0088:123". The field comment needs rewording so it no longer claims nothing checks the expression. With "0088:\d+" stored, "0088:123456" gives true and "0088:12ab" gives false. Today neither answer is available from the class at all. A test should cover those two cases, the null-expression case and the untrimmed-pattern case.

@@ -59,7 +59,8 @@
                 required = true)
     protected String dnsZone;
     // The regular expression fields are plain strings and keep whitespace exactly as sent, unlike
-    // the token fields. Nothing here compiles or checks them.
+    // the token fields. Only the participant expression can be tried against an identifier, through
+    // matchesParticipantIdentifier; nothing checks either pattern when it is set or unmarshalled.
     @XmlElement(name = "ParticipantRegularExpression",
                 required = true)
     protected String participantRegularExpression;
@@ -221,4 +222,20 @@
         certSubjectRegularExpression = value;
     }
 
+    /**
+     * Tells whether a participant identifier matches the participantRegularExpression property.
+     * The whole identifier must match, as with {@link String#matches(String)}, and the expression
+     * is used exactly as stored, whitespace included.
+     *
+     * @param participantIdentifier the identifier to test, may be null
+     * @return false when the identifier or the expression is null, otherwise whether it matches
+     * @throws java.util.regex.PatternSyntaxException if the stored expression is not a valid pattern
+     */
+    public boolean matchesParticipantIdentifier(String participantIdentifier) {
+        if (participantIdentifier == null || participantRegularExpression == null) {
+            return false;
+        }
+        return participantIdentifier.matches(participantRegularExpression);
+    }
+
 }
